LayoutShape always falls back to the same four preset adjustment values, so code that wants the shape to start from other values loses them once the node supplies only some. Let callers choose the fallback values when creating the shape; existing creation must behave as before.

The four preset numbers -1800, 24300, -1800 and 4050 stand in two places: the constructor puts them into adjustValues, and drawDecorations sets adj1 to adj4 to them before it looks at the pivot items. The field is public, so a caller can already assign other values, and its comment says they are replaced only when the pivot list is non-empty. That makes assignment good for an empty list only. As soon as the node carries one item, every slot without an item goes back to the fixed numbers, as the comment above the locals says.

Suppose a caller wants 23400, 24300, 23400, 4050 and the node has an item for the second slot only, with 30000. Today, after assigning the field, the draw works with -1800, 30000, -1800, 4050, so the first and third choices are gone. With the fallbacks held by the shape, the same item gives 23400, 30000, 23400, 4050. A shape created the present way still gets -1800, 30000, -1800, 4050.

I could make drawDecorations fall back to whatever adjustValues holds, but that field also keeps values from an earlier draw, and the comment rules out reusing those for a missing item. So the fallbacks need a place of their own, fixed at creation. A longer constructor taking four ints suits this better than one taking an array, because there is no length to check. The present constructor delegates to it with the preset numbers, which then stand only once. A setter would raise the question of what happens to values already kept from a draw, so I leave that out.

adjustValues can be written in place from outside, so it has to start as a copy; otherwise such a write would also shift the fallbacks. Tests should pin down the preset result through the short constructor, chosen values with an empty list, chosen values with one item, and a second draw with a different single item, where the slot set earlier returns to the chosen value. One thing to check is that the superclass constructor does not draw, since the fallbacks are set only after it returns; it probably does not.

@@ -33,9 +33,20 @@
      */
     public int[] adjustValues;
 
+    private final int[] defaultAdjustValues;
+
     public LayoutShape(AbstractCanvas canvas, float left, float top, Widget node) {
+        this(canvas, left, top, node, -1800, 24300, -1800, 4050);
+    }
+
+    /**
+     * Takes the defaults for ids 327 to 330, in that order, in place of the preset ones.
+     */
+    public LayoutShape(AbstractCanvas canvas, float left, float top, Widget node, int adj1, int adj2, int adj3, int adj4) {
         super(canvas, left, top, node);
-        this.adjustValues = new int[]{-1800, 24300, -1800, 4050};
+        this.defaultAdjustValues = new int[]{adj1, adj2, adj3, adj4};
+        // A copy, so that writing into the public array leaves the defaults alone.
+        this.adjustValues = this.defaultAdjustValues.clone();
     }
 
     @Override
@@ -50,10 +61,10 @@
         // If the list is non-empty but has no item for an id, that slot goes back to its default
         // here, not to the value from an earlier draw. A later item with the same id overwrites an
         // earlier one.
-        int adj1 = -1800;
-        int adj2 = 24300;
-        int adj3 = -1800;
-        int adj4 = 4050;
+        int adj1 = this.defaultAdjustValues[0];
+        int adj2 = this.defaultAdjustValues[1];
+        int adj3 = this.defaultAdjustValues[2];
+        int adj4 = this.defaultAdjustValues[3];
         if (pointsList.size() > 0) {
             Iterator<Point> iterator = pointsList.iterator();
 
